When a live session ends, this prompt offers two ways out, buying a card or declining, but the page that showed it cannot learn which one the user took. Both buttons simply close the window, so a page that should leave the room after a refusal, or wait after a purchase attempt, has nothing to go on. Let the page that owns the prompt be told of the choice once the prompt has closed. A click that arrives after the prompt has closed should do nothing. Pages that do not ask must otherwise see the present behaviour.

The two click handlers are where the choice is made and also where it is lost. The cancel handler contains a single call, dismiss(). The confirm handler calls CardBuyActivity.startActivity(mContext) and then dismiss(). Neither leaves a trace of which one ran, so once the window is gone the owner knows only that it is gone.

The platform's own dismiss listener does not close the gap. Dialog offers setOnDismissListener, but it fires for either button and carries only the dialog, so both outcomes look identical to it. A cancel listener is no help either, because the cancel button calls dismiss() and not cancel(). An owner could guess from whether its page gets paused by the card page opening, but pausing has many causes, and building on that would be fragile.

The class already has a public interface, OnClickEvent, with onConfirm(String orderNo, String money, String tipTitle), and it is tempting to put it to work. It does not fit. This prompt has no order number and no amount at the moment of the tap, so I would be passing made-up strings. It also has no method for declining, and giving it a second abstract method would break any class that implements it. Other code may refer to it, which still has to be checked, so I leave it exactly as it stands and introduce a small separate interface, OnChoiceListener, with onBuy() and onDecline().

Two methods read better to me than one method with a boolean. The owner's code then says what it reacts to, and nobody has to remember which way round the flag goes. I avoid the name onCancel because DialogInterface.OnCancelListener already uses it for something that means back or an outside touch. The comment on onBuy() has to be careful as well: it means that the user chose to go and buy, not that a card has been paid for. An owner must not resume a session on the strength of it.

The listener is handed over through a setter and not through setDataAndEvent. That method keeps its single boolean parameter, so existing callers compile and behave as they do now. The field is read at the moment of the tap and not captured when the buttons are wired, so the setter can be called before or after setDataAndEvent, and one listener serves every showing of the same dialog object. Passing null switches the reports off again.

Both handlers go through one private method, answer(boolean buy), because the order of steps matters and should exist in one place. For a purchase it opens the card page first and then closes, which is the order the confirm handler has today. Reporting comes last, after dismiss(). If the owner reacts to a refusal by finishing its activity, doing that while the dialog is still attached would leak the window; with the prompt already closed it is safe. The owner may equally show the prompt again from inside the callback, and that works because the earlier showing is over.

There is one timing hole that a report makes worth closing. Android queues a click when the finger lifts, so with a finger on each button both clicks can be waiting when the first one runs. Under the present lines, cancel followed by confirm closes the prompt and then still opens CardBuyActivity, since the confirm handler checks nothing. With a listener on top, the owner would hear a refusal and then a purchase for the same prompt. So answer returns at once when isShowing() is false. dismiss() on the main thread takes effect immediately, so the second click finds the dialog closed and is ignored. This does change behaviour for pages without a listener too, but only for a click that arrives after the prompt has already gone.

Take a plain tap on cancel. Today dismiss() runs and nothing else happens. With the new lines answer(false) finds the dialog showing, skips the card page, closes the prompt and calls onDecline() if a listener is set. A tap on confirm today opens the card page and closes; answer(true) does the same two things in the same order and then calls onBuy(). With no listener, both taps end exactly where they end now.

Now the queued pair, cancel first and confirm right behind it. Today the result is a closed prompt and an opened card page. With the check, the first click closes the prompt and reports onDecline(), and the second returns before it reaches startActivity. In the reverse order the card page opens once, onBuy() is reported once, and the late cancel does nothing.

Some cases stay deliberately quiet. If the owner calls dismiss() itself, for instance while its page is being torn down, neither method is called, because no button was tapped and the owner already knows. If startActivity throws, the exception leaves answer before the prompt closes and before anything is reported, so no purchase choice is announced for a page that never opened. An ordinary dismiss listener keeps working alongside; the platform posts its message, so it arrives after the choice has been reported.

A test should pin down the pairing and the order: cancel gives one onDecline(), no started activity, and isShowing() already false inside the callback; confirm gives one started activity and one onBuy(). It should click both buttons in succession and expect only the first to count, click with no listener set and expect no exception, and call dismiss() directly and expect silence. The header comment says that cancel just closes, which stops being the whole story, so it needs a sentence about the report.

@@ -2,7 +2,8 @@
  * Shows a modal, full-screen prompt that a live session has ended and a card must be bought to go
  * on. setDataAndEvent shows the window, inflates the layout, picks the message, wires the buttons,
  * then sizes the window and installs the layout. Confirm opens CardBuyActivity from the stored
- * context and closes; cancel just closes.
+ * context and closes; cancel just closes. After either one the OnChoiceListener, if one is set,
+ * is told which button it was.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -23,6 +24,8 @@
 
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    // Null as long as the owner does not ask which button was tapped.
+    private OnChoiceListener mOnChoiceListener;
 
     public TypeKBTip2Dialog(@NonNull Context context) {
         super(context);
@@ -36,6 +39,15 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told which button closed the prompt; null stops the reports. The listener is read
+     * when a button is tapped, so it can be set before or after setDataAndEvent, and it serves
+     * every later showing of this dialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
     }
 
     public void setDataAndEvent(boolean qw) {
@@ -61,7 +73,7 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
 
@@ -69,13 +81,50 @@
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardBuyActivity.startActivity(mContext);
-                dismiss();
+                answer(true);
             }
         });
         setMargin();
         setContentView(root);
 
+    }
+
+    /**
+     * Carries out the tapped button: opens the card page if buy is true, closes the prompt, then
+     * reports the choice. A click that arrives after the prompt has closed is ignored.
+     */
+    private void answer(boolean buy) {
+        // With a finger on each button both clicks can be queued, so the second one may still run
+        // after the first has closed the prompt.
+        if (!isShowing()) {
+            return;
+        }
+        if (buy) {
+            CardBuyActivity.startActivity(mContext);
+        }
+        // Closed before the report, so that the listener may finish its page or show the prompt
+        // again without this window in the way.
+        dismiss();
+        if (mOnChoiceListener == null) {
+            return;
+        }
+        if (buy) {
+            mOnChoiceListener.onBuy();
+        } else {
+            mOnChoiceListener.onDecline();
+        }
+    }
+
+    /**
+     * Hears which button closed the prompt, after it has closed. Nothing is called when code
+     * dismisses the dialog without a tap.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to buy and the card page was started; nothing is paid for yet. */
+        void onBuy();
+
+        /** The user declined; no page was opened. */
+        void onDecline();
     }
 
     public interface OnClickEvent {
